The explainer dialog can show up without its text and image. Calling showSmartSchedulesInfo or showPropertyStatusInfo before the custom view has been inflated does nothing, and the request is forgotten. The view that inflateContent returns never gets the chosen variant at all.

The chosen variant should appear in every view this fragment builds, whether it is chosen before or after that view is inflated, and a later choice should replace the earlier one everywhere. Views from a destroyed view lifecycle should no longer be written to. The texts and images of both variants stay as they are.

The fragment has two methods that choose what it explains, showSmartSchedulesInfo and showPropertyStatusInfo. Each of them sets a title, a description and an image through the nullable binding property. That property is null at construction and is assigned only in createCustomView. Because both methods start with binding?.apply, a call that arrives while binding is null skips the whole block, without an error and without leaving any trace.

The root cause is that the choice of variant exists only as a side effect on views. Nothing in the fragment remembers that smart schedules or property status was requested. When the layout is inflated afterwards, createCustomView has nothing to consult, so it returns the root with whatever the layout itself contains. Correct content therefore depends on createCustomView running first, and the variant methods cannot enforce that order.

The second gap is in inflateContent. It inflates LayoutIds.global_presence_explainer_dialog_fragment and returns the view directly, without creating a binding for it. Going by the names, this is the same layout that GlobalPresenceExplainerDialogFragmentBinding wraps. If the base class uses this path, which it probably does when the fragment is embedded instead of shown as a dialog, neither variant method can ever reach the resulting views. The order of calls makes no difference there.

I want the variant to be state, and the views to be a projection of that state. A private enum, ExplainerContent, gives each variant its three resource ids, and currentContent holds the last one requested. Each public method then only names its variant, and a single function writes the three fields. This also removes the duplicated setText and setImageResource blocks, which would otherwise have to be repeated wherever a new view needs filling.

I considered moving the presenter.handleDialogSource call in onCreateDialog to a later lifecycle callback. That would change when the presenter runs, and the fragment would still depend on a particular order. It would also do nothing for inflateContent, whose view has no binding. Keeping the call where it is and making the fragment tolerate either order is the smaller behavioural change, and it fixes both paths.

The next question is whether one binding is enough. If inflateContent simply overwrote the binding that createCustomView had set, and the base class called both methods, a later variant call would fill only the second view and leave the first one outdated. I cannot settle from this class alone whether that combination occurs. A small list called bindings avoids the question: every inflated layout is registered, and every registered layout receives each new choice.

Registration and selection are therefore symmetric. attachBinding adds a binding to the list and, if currentContent is not null, fills that binding at once. showContent stores the new variant and fills every binding already in the list. Whichever event comes first, the second one completes the work. If no variant has been requested yet, attachBinding leaves the layout untouched, which is also what inflation does today.

As a first example, suppose showSmartSchedulesInfo runs and createCustomView runs after it. Today binding is null during the first call, so StringResources.about_smart_schedules is never set and the returned root keeps the layout's own title. With the new code, currentContent becomes SMART_SCHEDULES while bindings is still empty. createCustomView then registers its binding, and the title is set to about_smart_schedules, together with the matching description and image, before the root is returned.

As a second example, take the usual order: createCustomView first, then showPropertyStatusInfo. Today the title becomes StringResources.property_status, the description property_status_description and the image global_presence_explainer_image. The new code gives the same three values, because PROPERTY_STATUS carries exactly these ids and the one registered binding is filled immediately. If inflateContent runs after that, its view now receives the same three values, whereas today it would receive none of them.

A list of bindings needs a clear end of life. A fragment instance can outlive its view and build another one later, for instance when it returns from the back stack. Without cleanup the list would keep the old views alive and continue writing to them. I clear it in onDestroyView, after the super call. I deliberately keep currentContent, so a rebuilt view starts with the last choice. onCreateDialog still calls presenter.handleDialogSource, so the presenter can replace that choice as it does now.

For inflateContent I keep the existing inflation with attachToRoot false and wrap its result with the bind method of the generated binding class. The returned object is still the inflated view, and it is still not attached to parent. Only its title, description and image can differ from before. The header comment has to change as well, because it says that the variant methods do nothing before inflation. The public overrides keep their signatures, and ThermostatSchedulesFragment, which creates the dialog with the no-argument constructor, is not affected by any of this.

Tests should pin down the order of calls. One case requests each variant before createCustomView and checks all three fields of the returned root. Another requests it afterwards and expects the same result. A third builds a view through both createCustomView and inflateContent, switches from smart schedules to property status, and checks that both views show the second variant. A last case destroys the view, requests the other variant, and verifies that the old view keeps its text while a newly inflated one shows the new choice.

@@ -3,8 +3,9 @@
  * smart-schedules info and property-status info. applyButtons reads "dialog_source" from the
  * fragment arguments and asks the presenter for the positive button label for that source.
  * onCreateDialog then hands the same source to presenter.handleDialogSource. The variant methods
- * fill title, description and image through the binding created in createCustomView, so they do
- * nothing before that inflation.
+ * record the chosen content and fill title, description and image in every layout inflated so far.
+ * A layout inflated later, by createCustomView or inflateContent, is filled on inflation, so the
+ * order of the two does not matter.
  */
 package com.lorvirio.alarmmobile.android.feature.globalpresence.ui.fragment
 
@@ -29,6 +30,26 @@
 class GlobalPresenceExplainerDialogFragment : AlarmMVPDialogFragment<LoginCommandHandler, GlobalPresenceExplainerDialogView, GlobalPresenceExplainerDialogPresenter>(), GlobalPresenceExplainerDialogView {
 
     companion object {}
+
+    /**
+     * The content variants of this dialog, each with the resources that fill the layout.
+     */
+    private enum class ExplainerContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
+    ) {
+        SMART_SCHEDULES(
+            StringResources.about_smart_schedules,
+            StringResources.property_status_description_for_smart_schedules,
+            DrawableResources.property_status_explainer_image_for_smart_schedules
+        ),
+        PROPERTY_STATUS(
+            StringResources.property_status,
+            StringResources.property_status_description,
+            DrawableResources.global_presence_explainer_image
+        )
+    }
 
     init {
         // Dialog options are handed to the base class at construction, before any lifecycle
@@ -57,20 +78,24 @@
         return GlobalPresenceExplainerDialogPresenterImpl(createColorScheme())
     }
 
-    private var binding: GlobalPresenceExplainerDialogFragmentBinding? = null
+    /**
+     * Every layout inflated for the current view lifecycle. onDestroyView empties the list.
+     */
+    private val bindings = mutableListOf<GlobalPresenceExplainerDialogFragmentBinding>()
+
+    /**
+     * The variant requested last, or null while none has been requested.
+     */
+    private var currentContent: ExplainerContent? = null
 
     override fun createCustomView(args: Bundle): View {
-        binding = GlobalPresenceExplainerDialogFragmentBinding.inflate(layoutInflater)
-        // binding was assigned on the previous line, so the assertion cannot fail here.
-        return binding!!.root
+        val binding = GlobalPresenceExplainerDialogFragmentBinding.inflate(layoutInflater)
+        attachBinding(binding)
+        return binding.root
     }
 
     override fun showSmartSchedulesInfo() {
-        binding?.apply {
-            title.setText(StringResources.about_smart_schedules)
-            description.setText(StringResources.property_status_description_for_smart_schedules)
-            explainerImage.setImageResource(DrawableResources.property_status_explainer_image_for_smart_schedules)
-        }
+        showContent(ExplainerContent.SMART_SCHEDULES)
     }
 
     override fun applyButtons(args: Bundle?, builder: MaterialDialog.Builder?) {
@@ -82,11 +107,24 @@
     }
 
     override fun showPropertyStatusInfo() {
-        binding?.apply {
-            title.setText(StringResources.property_status)
-            description.setText(StringResources.property_status_description)
-            explainerImage.setImageResource(DrawableResources.global_presence_explainer_image)
-        }
+        showContent(ExplainerContent.PROPERTY_STATUS)
+    }
+
+    private fun showContent(content: ExplainerContent) {
+        // Stored even when no layout exists yet, so that attachBinding can apply it later.
+        currentContent = content
+        bindings.forEach { fillBinding(it, content) }
+    }
+
+    private fun attachBinding(binding: GlobalPresenceExplainerDialogFragmentBinding) {
+        bindings.add(binding)
+        currentContent?.let { fillBinding(binding, it) }
+    }
+
+    private fun fillBinding(binding: GlobalPresenceExplainerDialogFragmentBinding, content: ExplainerContent) {
+        binding.title.setText(content.titleRes)
+        binding.description.setText(content.descriptionRes)
+        binding.explainerImage.setImageResource(content.imageRes)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,8 +135,16 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // currentContent is kept, so a view built later starts with the last requested variant.
+        bindings.clear()
+    }
+
     override fun inflateContent(parent: ViewGroup): View {
         // With attachToRoot false, the view is returned without being added to parent.
-        return layoutInflater.inflate(LayoutIds.global_presence_explainer_dialog_fragment, parent, false)
+        val view = layoutInflater.inflate(LayoutIds.global_presence_explainer_dialog_fragment, parent, false)
+        attachBinding(GlobalPresenceExplainerDialogFragmentBinding.bind(view))
+        return view
     }
 }
